The verse tests cover each action once, on one verse, and always by confirming. Several cases a user meets every day have no test. A delete question can be backed out of, and nothing should be lost then. Highlights and notes can be made for several selected verses at once, and a shared note should be deleted as one. A note of exactly three characters sits at the minimum length. One verse can be copied alone. A selection can start again after being cleared. These cases need tests so that a regression in the reader shows up in them.

The test class drives the reader through its page bridge and the side menu. It selects verses with select(), taps buttons by their visible text and reads the results from toasts, the clipboard, started intents and the page HTML returned by body(). Almost every scenario follows one path. It selects a single verse, stores something inside reloading(), and then deletes it by clicking the negative button of the latest AlertDialog. The only multi-verse cases are versesBookmarkedTogetherAreDeletedTogether, for bookmarks, and copyTheSelectedVersesWithTheirReference, for copying.

The first gap is what happens when the user does not confirm a delete. Every dialog in the file is answered with BUTTON_NEGATIVE, which carries out the delete. None is dismissed. If a change made the cancel path delete, or lose the bookmark or note in some other way, no test would fail. Backing out with the back key is the common way a user says no, so I cover it with dialog.cancel(). That is the call the back key ends in, and it answers neither button. I do not click the positive button, because these lines do not show what that button is labelled or whether the dialog has one. cancel() is defined on every Dialog and is safe to use.

A cancelled question stores nothing, so the page is not loaded again. That means the check must not run inside reloading(). As the helpers are described, reloading() waits for a new load and would have nothing to wait for here. After cancel() I call Screens.idle() and read body() straight away. If the bookmark is still there, existBookmark("1001002") is still in the HTML, and the dialog's isShowing() is false. To show that backing out leaves nothing broken, I tap the icon again through the bridge and expect the same title, "1 vershez tartozik ez a könyvjelző. Törlöd?".

The second gap is multi-verse highlights and notes. The note delete title, "1 vershez tartozik ez a jegyzet. Törlöd?", counts verses, so a note can cover more than one. The bookmark test already shows that a selection of 1001001 and 1001003 marks only those two. For notes I mirror that test. I select both verses, save "Két vers", and expect existNote("1001001") and existNote("1001003") in the page but not existNote("1001002"). Opening the note through verse 3's icon fills the editor with "Két vers". The delete button then asks "2 vershez tartozik ez a jegyzet. Törlöd?". First I back out and check that note.png is still there. Then I ask again, confirm with the negative button inside reloading(), and expect "Jegyzet törölve." and no note.png left.

For highlights, a selection of two verses and the colour "Szín 4" should put "background-color:#F06292; color:#000000;" on both ids and none on 1001002. I then select verse 3 alone and pick "Szín 6". That should recolour only verse 3 to #7986CB and leave verse 1 at #F06292. This checks that the colour is stored per verse and not per selection, which the single-verse test cannot show.

The existing highlight test also stops short. Its comment says the delete row is hidden while the verse has no highlight. It only checks this before the first highlight, not after a delete. I extend the test: after the delete, the same verse is selected again, "Kiemelés" is tapped, and RL_highlight_delete must be GONE. That catches a row left VISIBLE from the previous selection.

The note length rule is tested only from below. "ab" gives "Legalább 3 karaktert írj be!". The message says at least three, so "abc" must be accepted. An empty field must be refused with the same toast. I add a test on verse 1001002. The empty save is refused without a reload, then "abc" is saved inside reloading() with "Jegyzet elmentve.", and only existNote("1001002") appears. The empty case sits before the three-character case, so a toast from the refused save cannot be mistaken for the later one. The last toast is always the one that counts.

Copying is tested with two verses starting at verse 1. The prefix "Károli Gáspár - Mózes I. 1," is directly followed by the first verse's number, so a single later verse is a useful second example. Today, selecting 1001001 and 1001002 gives a clip that starts "Károli Gáspár - Mózes I. 1,1. Kezdetben teremté Isten…". By the same format, selecting only 1001002 should give "Károli Gáspár - Mózes I. 1,2. A föld pedig kietlen és puszta vala…". It must not contain "Kezdetben", which shows the clip holds only the selected verse and not everything from the start of the chapter.

The test of bookmarks saved together has a comment saying that either verse's icon asks about the group. Yet it only asks through 1001003. I sharpen it to ask through 1001001 first. That question must also say "2 vershez tartozik ez a könyvjelző. Törlöd?". Backing out of it keeps both icons, and the existing path through 1001003 then confirms and removes everything. The comment changes to describe both questions.

The clearing test shows that select() with no ids hides the menu as INVISIBLE. It does not show that the menu can come back. If clearing left some state that blocked later selections, the user would be stuck, so I select 1001003 afterwards and expect the menu VISIBLE again.

Several new tests wait for a question the same way: Screens.idle() followed by ShadowAlertDialog.getLatestAlertDialog(). I add a small private helper, question(), that does both. I use it in the new code and in the sharpened bookmark-group test. The older tests keep their inline form, because they already work and nothing in this task needs them changed. The helper calls only what the file already uses.

The class comment says delete questions are answered by the negative button and lists where outcomes are read. It needs one more sentence. A question that is backed out of deletes nothing and brings no reload, so those checks read the page directly. Without it, a reader might wrap a cancel in reloading() and wait for a load that never comes.

Nothing in the existing tests is loosened, and every old assertion stays as it is. The new cases use only helpers the file already imports or calls the same way: select, tap, tapColour, reloading, bridge, body, toast and Screens.idle/tapText. The only other calls are the standard Dialog.cancel() and isShowing(). No new import is needed, because AlertDialog, ShadowAlertDialog and ClipboardManager are already imported.

@@ -4,8 +4,10 @@
  * verses, and lists one verse across the translations. Changes that store something make the
  * reader load the page again on another thread, so those taps run inside reloading() before the
  * page is read. Delete questions come as AlertDialogs whose negative button carries out the
- * delete, and outcomes are read from toasts, the clipboard, started intents and markers in the
- * page HTML.
+ * delete. A question that is backed out of deletes nothing and brings no reload, so the page is
+ * read right after it. Highlights, bookmarks and notes are also made for several selected verses
+ * at once. Outcomes are read from toasts, the clipboard, started intents and markers in the page
+ * HTML.
  */
 package com.teltera;
 
@@ -86,6 +88,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Lets the main looper run and returns the newest AlertDialog, the delete question that a
+     * bridge call or the note editor's delete button has just asked.
+     */
+    private static AlertDialog question() {
+        Screens.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void highlightInAColourChangeAndDeleteIt() throws Exception {
         // The delete row is hidden while the verse has no highlight and shown once it has one. A
@@ -114,6 +125,33 @@
         // performClick returns a boolean, which the Step reference discards.
         reloading(reader, deleteRow::performClick);
         assertFalse(body(reader).contains("background-color"));
+
+        // With the highlight gone, the verse opens the colours again without the delete row.
+        select(reader, "1001001");
+        tap(reader, "Kiemelés");
+        assertEquals(View.GONE, deleteRow.getVisibility());
+    }
+
+    @Test
+    public void highlightSeveralVersesAndRecolourOne() throws Exception {
+        // One colour tap marks every selected verse and leaves the verse between them plain.
+        ReaderBible_Activity reader = openBible(launcher());
+        select(reader, "1001001", "1001003");
+        tap(reader, "Kiemelés");
+        reloading(reader, () -> tapColour(reader, "Szín 4"));
+        String page = body(reader);
+        assertTrue(page.contains("id='1001001' style='background-color:#F06292; color:#000000;"));
+        assertTrue(page.contains("id='1001003' style='background-color:#F06292; color:#000000;"));
+        assertFalse(page.contains("id='1001002' style='background-color"));
+
+        // The colour belongs to each verse, so recolouring one verse alone leaves the other as it
+        // was.
+        select(reader, "1001003");
+        tap(reader, "Kiemelés");
+        reloading(reader, () -> tapColour(reader, "Szín 6"));
+        page = body(reader);
+        assertTrue(page.contains("id='1001001' style='background-color:#F06292; color:#000000;"));
+        assertTrue(page.contains("id='1001003' style='background-color:#7986CB; color:#000000;"));
     }
 
     @Test
@@ -139,6 +177,25 @@
         assertEquals("1 vershez tartozik ez a könyvjelző. Törlöd?", shadowOf(dialog).getTitle().toString());
         reloading(reader, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)::performClick);
         assertFalse(body(reader).contains("bookmark.png"));
+    }
+
+    @Test
+    public void backingOutOfTheBookmarkQuestionKeepsTheBookmark() throws Exception {
+        ReaderBible_Activity reader = openBible(launcher());
+        select(reader, "1001002");
+        reloading(reader, () -> tap(reader, "Könyvjelző"));
+        bridge(reader, "existBookmarkBack", "1001002");
+        AlertDialog dialog = question();
+        // Cancelling, as the back key does, answers neither button. Nothing is deleted and no
+        // reload follows, so the page is read straight away.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(body(reader).contains("existBookmark(\"1001002\")"));
+
+        // The question comes back on the next tap of the icon, still about one verse.
+        bridge(reader, "existBookmarkBack", "1001002");
+        assertEquals("1 vershez tartozik ez a könyvjelző. Törlöd?", shadowOf(question()).getTitle().toString());
     }
 
     @Test
@@ -179,6 +236,25 @@
         reloading(reader, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)::performClick);
         assertEquals("Jegyzet törölve.", toast());
         assertFalse(body(reader).contains("note.png"));
+    }
+
+    @Test
+    public void aThreeLetterNoteIsLongEnough() throws Exception {
+        // An empty note is refused like a two-letter one. Three letters meet the minimum and are
+        // saved for the selected verse only.
+        ReaderBible_Activity reader = openBible(launcher());
+        View editor = reader.findViewById(R.id.RL_note_selector);
+        EditText note = reader.findViewById(R.id.edittextNote);
+        select(reader, "1001002");
+        tap(reader, "Jegyzet");
+        note.setText("");
+        Screens.tapText(editor, "Mentés");
+        assertEquals("Legalább 3 karaktert írj be!", toast());
+        note.setText("abc");
+        reloading(reader, () -> Screens.tapText(editor, "Mentés"));
+        assertEquals("Jegyzet elmentve.", toast());
+        assertTrue(body(reader).contains("onclick='existNote(\"1001002\")'"));
+        assertFalse(body(reader).contains("existNote(\"1001001\")"));
     }
 
     @Test
@@ -211,6 +287,39 @@
     }
 
     @Test
+    public void notesWrittenForSeveralVersesAreDeletedTogether() throws Exception {
+        ReaderBible_Activity reader = openBible(launcher());
+        View editor = reader.findViewById(R.id.RL_note_selector);
+        EditText note = reader.findViewById(R.id.edittextNote);
+        // One note saved for verses 1 and 3 marks both and leaves verse 2 without an icon.
+        select(reader, "1001001", "1001003");
+        tap(reader, "Jegyzet");
+        note.setText("Két vers");
+        reloading(reader, () -> Screens.tapText(editor, "Mentés"));
+        assertTrue(body(reader).contains("existNote(\"1001001\")"));
+        assertTrue(body(reader).contains("existNote(\"1001003\")"));
+        assertFalse(body(reader).contains("existNote(\"1001002\")"));
+
+        // Either verse's icon opens the shared text, and the delete question counts both verses.
+        bridge(reader, "existNoteBack", "1001003");
+        Screens.idle();
+        assertEquals("Két vers", note.getText().toString());
+        reader.findViewById(R.id.btnDelNote).performClick();
+        AlertDialog declined = question();
+        assertEquals("2 vershez tartozik ez a jegyzet. Törlöd?", shadowOf(declined).getTitle().toString());
+
+        // Backing out keeps the note. Confirming a second question deletes it from both verses.
+        declined.cancel();
+        Screens.idle();
+        assertTrue(body(reader).contains("note.png"));
+        reader.findViewById(R.id.btnDelNote).performClick();
+        AlertDialog dialog = question();
+        reloading(reader, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)::performClick);
+        assertEquals("Jegyzet törölve.", toast());
+        assertFalse(body(reader).contains("note.png"));
+    }
+
+    @Test
     public void copyTheSelectedVersesWithTheirReference() throws Exception {
         ReaderBible_Activity reader = openBible(launcher());
         // The clip starts with the translation name, the book and chapter and a comma, then each
@@ -225,6 +334,20 @@
     }
 
     @Test
+    public void copyASingleLaterVerse() throws Exception {
+        // A lone verse follows the reference directly with its own number, and the verses before
+        // it stay out of the clip.
+        ReaderBible_Activity reader = openBible(launcher());
+        select(reader, "1001002");
+        tap(reader, "Másolás");
+        assertEquals("Vágólapra másolva.", toast());
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("Károli Gáspár - Mózes I. 1,2. A föld pedig kietlen és puszta vala"));
+        assertFalse(copied, copied.contains("Kezdetben"));
+    }
+
+    @Test
     public void shareThroughTheBrowserWithoutFacebook() throws Exception {
         // Without the Facebook app the share is an ACTION_VIEW intent for a browser. Its address
         // carries the translation, book and chapter and the verse text as plain, unencoded
@@ -264,8 +387,16 @@
         assertTrue(body(reader).contains("existBookmark(\"1001003\")"));
         assertFalse(body(reader).contains("existBookmark(\"1001002\")"));
 
-        // Tapping either verse's icon asks about the whole group of two, and confirming removes
-        // every bookmark icon from the page.
+        // Tapping either verse's icon asks about the whole group of two. Backing out of the
+        // question asked through the first verse keeps both icons, and confirming the one asked
+        // through the other verse removes every bookmark icon from the page.
+        bridge(reader, "existBookmarkBack", "1001001");
+        AlertDialog declined = question();
+        assertEquals("2 vershez tartozik ez a könyvjelző. Törlöd?", shadowOf(declined).getTitle().toString());
+        declined.cancel();
+        Screens.idle();
+        assertTrue(body(reader).contains("existBookmark(\"1001001\")"));
+        assertTrue(body(reader).contains("existBookmark(\"1001003\")"));
         bridge(reader, "existBookmarkBack", "1001003");
         Screens.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -284,5 +415,8 @@
         // With no ids, select reports four empty lists, which hides the side menu as INVISIBLE.
         select(reader);
         assertEquals(View.INVISIBLE, menu.getVisibility());
+        // A new selection after clearing brings the menu back.
+        select(reader, "1001003");
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 }
